The order types that always resolve to Completed are fixed as payment and coupon. An app that sells another kind of order with no fulfilment steps, such as a gift card, cannot have it treated the same way, so that order still goes by its status. Let whoever constructs OrderStateGenerator choose these types, either replacing the usual two or building on them. Matching must keep ignoring letter case, and existing construction must keep working with today's results.

resolveState returns Inactive for a null order and then compares order.orderType() with two string literals, "payment" and "coupon", ignoring case. A match gives Completed straight away, and only the other branch calls orderStatusParser.parse(order). The list of types that bypass the status is therefore a policy decision buried in a boolean expression, and the only constructor parameter is the parser. Supporting a third type means changing resolveState itself. The local name isDynamicCoupon does not help either, since it is also true for payment orders.

I want the types to be a constructor parameter of type Set<String>, defaulting to the present two. A parameter on resolveState would be the obvious alternative, but OrderNotificationPolicy, OrderProgressCalculator and DefaultOrderNotificationSource all call that function with just an order. Each of them would have to pass the same set, and forgetting it in one place would make them disagree about the same order. The choice belongs to the instance, so every caller sharing a generator gets the same answer.

The default set should be a public constant in the companion object, because a supplied set replaces the default instead of adding to it. Replacement is the more flexible rule, since it also lets a caller drop coupon or pass an empty set so that every non-null order goes by its status. A caller who only wants one more type can add it to the constant with the plus operator and need not repeat the two literals. The parameter documentation has to say this plainly, because someone passing a single type could otherwise expect payment and coupon to remain.

Take an order whose orderType() is "GiftCard". At present both comparisons are false, so the order goes to the parser and its state depends on its status. With a generator built from the default set plus "giftcard", the comparison ignores case, matches, and gives Completed without parsing. A generator built with the parser alone still sends that order to the parser, while an order of type "COUPON" gives Completed both now and afterwards.

The comparison has to stay equals with the ignore-case argument, applied to each entry. A plain contains on the set would be case-sensitive and would break "COUPON". Keeping the same call on order.orderType() also means that a null type, if the Order class can return one, still matches nothing. OrderModule constructs the generator with only the parser, and the default value keeps that call compiling. I also want @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working; there is probably none, but the annotation costs nothing. The comment at the top of the file names the two types as fixed, so it has to describe them as the default.

Tests should pin down four things: the default generator completes payment and coupon in mixed case, an added type completes in any case, a replacing set without coupon sends a coupon order to the parser, and an empty set does the same for a payment order. A null order should remain Inactive whichever set is supplied.

@@ -1,21 +1,35 @@
 /*
- * Collapses an order to one OrderState. Null orders are Inactive, and orders whose type is payment
- * or coupon, in any letter case, are Completed. All others go by the parsed OrderStatus, with the
+ * Collapses an order to one OrderState. Null orders are Inactive, and orders whose type is one of
+ * the always completed types, in any letter case, are Completed. Those types are payment and coupon
+ * unless the constructor is given others. All other orders go by the parsed OrderStatus, with the
  * received and understood flags checked before the status groups.
  */
 package app.order2
 
 import com.minotra.core.order.Order
 
-class OrderStateGenerator(private val orderStatusParser: OrderStatusParser) {
+/**
+ * @param completedOrderTypes order types that are Completed whatever their status, matched in any
+ * letter case. A given set replaces the default one, so add to [DEFAULT_COMPLETED_ORDER_TYPES] to
+ * keep payment and coupon.
+ */
+class OrderStateGenerator @JvmOverloads constructor(
+    private val orderStatusParser: OrderStatusParser,
+    private val completedOrderTypes: Set<String> = DEFAULT_COMPLETED_ORDER_TYPES
+) {
+    companion object {
+        val DEFAULT_COMPLETED_ORDER_TYPES: Set<String> = setOf("payment", "coupon")
+    }
+
     fun resolveState(order: Order?): OrderState {
         return when {
             order == null -> OrderState.Inactive
             else -> {
-                // Payment and coupon orders are always treated as completed
-                val isDynamicCoupon = order.orderType().equals("payment", true) ||
-                        order.orderType().equals("coupon", true)
-                if (isDynamicCoupon) {
+                // Orders of these types are always treated as completed, without parsing the status
+                val isAlwaysCompleted = completedOrderTypes.any { completedType ->
+                    order.orderType().equals(completedType, true)
+                }
+                if (isAlwaysCompleted) {
                     OrderState.Completed
                 } else {
                     val status = orderStatusParser.parse(order)
